The protocol test only checks the checksum rule (byte 15 is the low byte of the sum of bytes 0 to 14) for the time, one alarm, profile and day-detail frames. Notification frames are only compared against the app's own checksum routine, so a wrong routine would still pass. The alarm frame is only tested switched on, for one slot, a morning time and three weekdays. Every frame the band receives should be held to the same documented checksum rule. The alarm layout should also be pinned for an alarm that is off, in slot 0, at a late time, on all seven weekdays.

The first test builds four frames: time, an alarm, the personal profile and a day-detail request. It then sums bytes 0 to 14 of each as unsigned values in an inline loop and compares the low byte with byte 15. That loop is the only place the test states the checksum rule from the file header. The notification test does not use it. There the only integrity check is assertEquals(SendData.getCrcValue(frame), frame[15]). That compares the frame with the routine that probably filled in byte 15 in the first place, so it proves almost nothing.

Suppose getCrcValue summed only bytes 0 to 13, or forgot to mask to unsigned. The notification frames would still pass, because the expected and actual values come from the same code. The rule itself would be broken for exactly the frames that carry user text, and those frames are the ones most likely to hold bytes of 0x80 and above.

I want the rule written once and applied everywhere a frame is built. So I pull the inline loop into a private helper, assertChecksum. It keeps the same arithmetic: the unsigned sum of bytes 0 to 14, cast to byte and compared with frame[15], with the frame's hex as the failure message. The first test's loop then calls the helper. The notification loop calls it too, right after the existing getCrcValue check. I keep that existing check rather than replace it. It is still a fair statement that getCrcValue is what the frame carries, and no check should be dropped. The helper adds the independent statement that this value also follows the documented rule.

I considered putting the notification frames into the first test's list instead. But they are built in the second test with their own inputs, and the helper keeps each test self-contained. I also chose not to assert a length of 16 inside the helper. The notification test already asserts it for its frames. The old loop only ever read bytes up to index 15, so I add no claim about the other frames beyond what the test already made.

The alarm frame needs a second case. Today the only expectation is "23010107300001000100010000" for id 2, "07:30", days "135" and true. That shows slot id-1, the on byte 01, BCD hours and minutes, and a flag byte at positions 5 to 11 for each weekday digit. It never shows slot 0, the false case, a BCD value with a high digit such as 59, or every weekday set at once. I add a second Clock with id 1, time "23:59", days "0123456", built with false. Its first 13 bytes are expected to be 23, 00 for the slot, 00 for off, 23 59 in BCD, seven 01 flags and a trailing 00: "23000023590101010101010100". This frame also joins the checksum list.

With the new lines, OneDayDetailData(3) still has to end in 0x46, as the explicit assertion after the loop keeps saying. The time, first alarm and profile frames go through exactly the same sum as before, only through the helper. Each notification frame now has to satisfy two statements: byte 15 equals getCrcValue(frame), and it equals the low byte of its own bytes 0 to 14 summed.

The file header says byte 15 is the checksum of every frame. I extend it to say that notification frames are held to that rule as well. The comment above the notification loop gains the same point. The comment that explained the unsigned sum moves with the loop into the helper's javadoc, so nothing it said becomes false. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte frames SendData builds and how ResolveData parses day-detail frames, using the
  * Robolectric runner. Each frame is 16 bytes, and byte 15 is the low byte of the sum of bytes 0 to
- * 14. Dates, times and alarm times are in BCD. ResolveData takes a list of 0x43 frames, stops at
+ * 14; notification frames are held to that rule too, not only to SendData.getCrcValue. Dates,
+ * times and alarm times are in BCD. ResolveData takes a list of 0x43 frames, stops at
  * the 0x43 0xFF end frame, and returns one SportData for each slot frame before it.
  */
 package com.jalribex.shouhuan.utils;
@@ -37,6 +38,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks the checksum rule from the header: sums bytes 0 to 14 as unsigned values; the cast to
+	 * byte keeps the low eight bits, which must equal byte 15. The frame's hex is the failure
+	 * message.
+	 */
+	private static void assertChecksum(byte[] frame) {
+		int sum = 0;
+		for (int i = 0; i < 15; i++) {
+			sum += frame[i] & 0xff;
+		}
+		assertEquals(hex(frame, 0, 16), (byte) sum, frame[15]);
+	}
+
 	@Test
 	public void framesCarryChecksumBcdTimeAndAlarm() {
 		// The clock is read before and after the call, so the test passes even if a second
@@ -57,18 +71,21 @@
 		// slot id-1, on, 07:30 in BCD, one flag byte for each weekday digit 0..6
 		assertEquals("23010107300001000100010000", hex(alarm, 0, 13));
 
+		Clock late = new Clock();
+		late.setId(1);
+		late.setTime("23:59");
+		late.setDay("0123456");
+		byte[] alarmOff = SendData.clockData(late, false);
+		// slot 0, off, 23:59 in BCD, and a flag byte set for every weekday digit 0..6
+		assertEquals("23000023590101010101010100", hex(alarmOff, 0, 13));
+
 		byte[] profile = SendData.setPersonalInformation(true, 30, 180, 75, 72.9f);
 		// 0x1E is 30, 0xB4 is 180, 0x4B is 75 and 0x48 is 72, so 72.9 is cut to 72; the boolean
 		// true gives 01.
 		assertEquals("02011EB44B48", hex(profile, 0, 6));
-		for (byte[] frame : Arrays.asList(time, alarm, profile, SendData.OneDayDetailData(3))) {
-			int sum = 0;
-			// Sums bytes 0 to 14 as unsigned values; the cast to byte keeps the low eight bits,
-			// which must equal byte 15. The frame's hex is the failure message.
-			for (int i = 0; i < 15; i++) {
-				sum += frame[i] & 0xff;
-			}
-			assertEquals(hex(frame, 0, 16), (byte) sum, frame[15]);
+		// Every frame above, the alarm that is off included, follows the checksum rule.
+		for (byte[] frame : Arrays.asList(time, alarm, alarmOff, profile, SendData.OneDayDetailData(3))) {
+			assertChecksum(frame);
 		}
 		assertEquals(0x46, SendData.OneDayDetailData(3)[15]);
 	}
@@ -78,7 +95,7 @@
 		String text = "Meeting moved to 3pm";
 		// An empty-string sender, an int sender, QQ versus WeChat, and a 13-character text all
 		// give the same layout: length 12 at byte 2 and the text's first 12 characters from byte
-		// 3.
+		// 3. Byte 15 must match getCrcValue and also the checksum rule worked out independently.
 		for (byte[] frame : Arrays.asList(SendData.NotifyData("", SendData.QQ_NOTIFY, text),
 				SendData.NotifyData(5, SendData.WECHART_NOTIFY, text),
 				SendData.NotifyData(0, SendData.QQ_NOTIFY, text.substring(0, 13)))) {
@@ -86,6 +103,7 @@
 			assertEquals(12, frame[2]);
 			assertEquals("Meeting move", new String(frame, 3, 12));
 			assertEquals(SendData.getCrcValue(frame), frame[15]);
+			assertChecksum(frame);
 		}
 	}
 
